The code that decides whether an offline or online lock needs a default follow-up command is harder to read than the decision itself. Finding out whether a list already holds a certain kind of command takes two helpers per question, one for the list and one for a single command, and the main conditions sit several levels deep. Please simplify this so each question is answered in one place and the conditions read straight down. It is a pure clean-up: the same commands must be appended, in the same order, to the same list, with the same exception for unsupported types.

Two questions about the command list are answered twice over here. `hasRandomUidConfirmCommand` streams the list and hands each command to `isRandomUidConfirmCommand`, which is a single `instanceof`. `hasDoorInfoCommand` does the same with `isDoorInfoCommand`, which is four `instanceof` checks joined by or. Each predicate is just the second half of its list method, yet it sits well away from it, so I have to jump between the two to learn which classes count.

The other awkwardness is nesting. In `addRandomUidConfirmCommand` the one statement that does something sits under three ifs: the device is an `OnlineLock`, the firmware supports `CRED_CACHE_CONFIRM_RANDOM_UID`, and the list has an enabled cache but no confirmation yet. None of those ifs has an else, so the depth carries no information. `addDoorInfoCommands` has the same shape, with two levels and a local variable that exists only to hold a cast.

For the duplicated question I want one helper that takes the list and the command classes of interest, and says whether any command is an instance of any of them. I call it `containsAnyOf`. The two list methods keep their names, because those names read well in the conditions, but each now states its classes directly. The single-command predicates then have no purpose left, and both can go.

The helper has to use `Class.isInstance` and not compare `getClass()` with the given class. The present checks are `instanceof`, so a subclass of `UpdateDoorInfoCommand` counts as a door info command today, and an exact comparison would quietly stop recognising it. `isInstance` also matches `instanceof` for a null element: both give false. That makes it the direct runtime counterpart, and I put the point about subclasses in a short comment on the helper.

I considered writing the `instanceof` checks as lambdas inside each list method. That would also get rid of the separate predicates, but it would leave the stream and the `anyMatch` written twice, and the door info case would be a four-part lambda. Passing classes leaves only the part that differs. The parameter type is `Class<?>...`, so the varargs array raises no unchecked warning, and `Arrays` is already in use in this class through `Arrays.asList`.

`hasCredentialCacheCommand` stays as it is. It streams the list too, but its predicate asks more than which class a command has: a static cache command counts only when `isCacheEnabled()` is true, and the dynamic one only when `isDynamic()` is true. Pushing that through the class-based helper would lose the condition, so a cache command that switches the cache off would start to trigger a confirmation. It is a different question and deserves its own predicate.

I do tidy the end of `isCredentialCacheEnabled`, where the dynamic branch and the trailing `return false` can become one expression. It is tempting to collapse the whole method into a single or, but that is not safe without knowing the class hierarchy. If the dynamic command were a subclass of `UpdateConfCredentialCacheCommand`, the present code would decide on `isCacheEnabled()` alone, while an or would go on to ask `isDynamic()`. Keeping the first if with its own return preserves that precedence whatever the hierarchy is.

For the nesting I use early returns. `addDoorInfoCommands` returns the list at once when the device is not an `OfflineLock` or when a door info command is already there, and the rest then applies to an offline lock without one. The condition is the exact negation of the present one, and the `instanceof` still comes first, so the list is not scanned for other devices. The cast moves to the only place that needs it, the argument of `isRfidTypeUnsupported`.

`addRandomUidConfirmCommand` gets the same treatment: leave early unless the device is an `OnlineLock` that supports the feature, then make the one decision about the list. Because the or short-circuits, the cast is reached only for an `OnlineLock`, so an offline lock cannot cause a `ClassCastException`. The order of evaluation also stays the same: device kind, firmware support, enabled cache, existing confirmation.

Both methods must go on returning the list they were given, on the early path as well. One caller, the confirmation page, ignores the return value of `addRandomUidConfirmCommand` and depends on the list being changed in place, whereas for `addDoorInfoCommands` both callers assign the result. Returning a copy or an empty list from the early exits would break one usage or the other, so each early exit is a plain `return commands`.

In `createDoorInfoCommands` every branch either returns or throws, so the else keywords only add depth. With them gone, the standard case returns, the SOAA case returns, and whatever is left reaches the `IllegalStateException`. The choice between the extended and the plain SOAA variant is left alone. The throw has to remain the last statement, with its message unchanged, since the comment there notes that unsupported types are not filtered out earlier and the exception reaches the caller.

Take an offline lock that has only `OFFLINE_STD_DESFIRE` configured and a list whose command maps to `OFFLINE_STD_CLASSIC`, the case the comment describes. Today the outer if passes, the type counts as unsupported, and one `UpdateDoorInfoCommand` with two `UNKNOWN` values is appended. With the early return, neither exit condition holds, the same type is found and the same single command is appended. On a second call with that list, `hasDoorInfoCommand` is true: today the outer if is skipped, and afterwards the method returns at once, with nothing more appended either way.

For the online side, take a supporting lock and a list holding one `UpdateConfCredentialCacheDynamicCommand` whose `isDynamic()` is true. Today the dynamic branch returns true, no confirmation is found, and a command with `ConfCredCacheRandomUidCheck.ENABLED` is appended. The new expression evaluates to true for the same command, `containsAnyOf` finds no confirmation, and the same command is appended. If `isDynamic()` is false, both forms give false and the list stays as it was.

Tests should pin down behaviour and not the private helpers. I would check that each of the four door info classes on its own blocks the addition, since a class forgotten in the argument list is the likeliest slip here. Beyond that: that the returned list is the same instance as the one passed in, including for the wrong kind of device; that a disabled static cache command brings no confirmation; that repeating either call appends nothing further; and that a type that is neither standard nor SOAA still ends in the `IllegalStateException`.

@@ -42,36 +42,35 @@
     public static List<UpdateCommand> addDoorInfoCommands(List<UpdateCommand> commands, DeviceInfo deviceInfo) {
         // An existing door info command of any of the four kinds blocks the addition, so calling
         // this again on the same list adds nothing more.
-        if (deviceInfo instanceof OfflineLock && !hasDoorInfoCommand(commands)) {
-            OfflineLock lock = ((OfflineLock) deviceInfo);
-            // The first command whose class maps to a configuration other than NONE decides the
-            // type, so the order of the list matters.
-            RfidConfigurationType type = findRfidConfiguration(commands);
-            // Example: the list maps to OFFLINE_STD_CLASSIC and the lock has only
-            // OFFLINE_STD_DESFIRE configured, so one UpdateDoorInfoCommand with two UNKNOWN values
-            // is added. Nothing is added when the type is NONE, when the lock has nothing
-            // configured, or when the type is already configured.
-            if (isRfidTypeUnsupported(type, lock)) {
-                // The lock's firmware version decides between the plain and the extended SOAA door
-                // info.
-                commands.addAll(createDoorInfoCommands(type, deviceInfo.getRfIfcVersion()));
-            }
+        if (!(deviceInfo instanceof OfflineLock) || hasDoorInfoCommand(commands)) {
+            return commands;
+        }
+        // The first command whose class maps to a configuration other than NONE decides the
+        // type, so the order of the list matters.
+        RfidConfigurationType type = findRfidConfiguration(commands);
+        // Example: the list maps to OFFLINE_STD_CLASSIC and the lock has only
+        // OFFLINE_STD_DESFIRE configured, so one UpdateDoorInfoCommand with two UNKNOWN values
+        // is added. Nothing is added when the type is NONE, when the lock has nothing
+        // configured, or when the type is already configured.
+        if (isRfidTypeUnsupported(type, (OfflineLock) deviceInfo)) {
+            // The lock's firmware version decides between the plain and the extended SOAA door
+            // info.
+            commands.addAll(createDoorInfoCommands(type, deviceInfo.getRfIfcVersion()));
         }
 
         return commands;
     }
 
     public static List<UpdateCommand> addRandomUidConfirmCommand(List<UpdateCommand> commands, DeviceInfo deviceInfo) {
-        if (deviceInfo instanceof OnlineLock) {
-            OnlineLock lock = ((OnlineLock) deviceInfo);
-            // Without firmware support for random UID confirmation the list is left unchanged.
-            if (lock.supports(AperioFeature.CRED_CACHE_CONFIRM_RANDOM_UID)) {
-                // Requires a cache command that actually turns the cache on, and skips when a
-                // confirmation command is already in the list.
-                if (hasCredentialCacheCommand(commands) && !hasRandomUidConfirmCommand(commands)) {
-                    commands.add(new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(ConfCredCacheRandomUidCheck.ENABLED));
-                }
-            }
+        // Without firmware support for random UID confirmation the list is left unchanged.
+        if (!(deviceInfo instanceof OnlineLock)
+                || !((OnlineLock) deviceInfo).supports(AperioFeature.CRED_CACHE_CONFIRM_RANDOM_UID)) {
+            return commands;
+        }
+        // Requires a cache command that actually turns the cache on, and skips when a
+        // confirmation command is already in the list.
+        if (hasCredentialCacheCommand(commands) && !hasRandomUidConfirmCommand(commands)) {
+            commands.add(new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(ConfCredCacheRandomUidCheck.ENABLED));
         }
         return commands;
     }
@@ -82,11 +81,21 @@
     }
 
     private static boolean hasRandomUidConfirmCommand(List<UpdateCommand> commands) {
-        return commands.stream().anyMatch(OfflineDoorInfoCommands::isRandomUidConfirmCommand);
+        return containsAnyOf(commands, UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
     }
 
     private static boolean hasDoorInfoCommand(List<UpdateCommand> commands) {
-        return commands.stream().anyMatch(OfflineDoorInfoCommands::isDoorInfoCommand);
+        return containsAnyOf(commands,
+                UpdateDoorInfoCommand.class,
+                UpdateSoaaDoorInfoCommand.class,
+                UpdateExtendedSoaaDoorInfoCommand.class,
+                UpdateExtendedSoaaDoorIdCommand.class);
+    }
+
+    private static boolean containsAnyOf(List<UpdateCommand> commands, Class<?>... commandTypes) {
+        // Instances of subclasses count as well, just as with instanceof.
+        return commands.stream()
+                .anyMatch(command -> Arrays.stream(commandTypes).anyMatch(type -> type.isInstance(command)));
     }
 
     private static RfidConfigurationType findRfidConfiguration(List<UpdateCommand> commands) {
@@ -102,7 +111,8 @@
     private static List<AbstractOfflineCommand> createDoorInfoCommands(RfidConfigurationType type, ApCmdRfIfcVersion version) {
         if (isStandardOfflineType(type)) {
             return Collections.singletonList(new UpdateDoorInfoCommand(new ApCmdDoorInfo(ApCmdU16.UNKNOWN, ApCmdU16.UNKNOWN)));
-        } else if (isSoaaType(type)) {
+        }
+        if (isSoaaType(type)) {
             // Firmware with extended SOAA door info gets two commands, door info with defaults
             // plus a door id of UNKNOWN; older firmware gets a single SOAA door info holding
             // UNKNOWN and an empty set.
@@ -115,11 +125,10 @@
             return Collections.singletonList(
                     new UpdateSoaaDoorInfoCommand(new ApCmdSoaaDoorInfo(ApCmdU16.UNKNOWN, Collections.emptySet()))
             );
-        } else {
-            // Reached for any non-NONE type that is neither standard nor SOAA; addDoorInfoCommands
-            // does not filter such types out, so the exception reaches its caller.
-            throw new IllegalStateException("Unable to create Door Information for the rfid type: " + type);
         }
+        // Reached for any non-NONE type that is neither standard nor SOAA; addDoorInfoCommands
+        // does not filter such types out, so the exception reaches its caller.
+        throw new IllegalStateException("Unable to create Door Information for the rfid type: " + type);
     }
 
     private static boolean isCredentialCacheEnabled(UpdateCommand command) {
@@ -127,21 +136,9 @@
             // A static cache command counts only when enabled and the dynamic variant only when
             // dynamic; every other command gives false.
             return ((UpdateConfCredentialCacheCommand) command).isCacheEnabled();
-        } else if (command instanceof UpdateConfCredentialCacheDynamicCommand) {
-            return ((UpdateConfCredentialCacheDynamicCommand) command).isDynamic();
         }
-        return false;
-    }
-
-    private static boolean isRandomUidConfirmCommand(UpdateCommand command) {
-        return command instanceof UpdateExtendedConfCredentialCacheConfirmRandomUidCommand;
-    }
-
-    private static boolean isDoorInfoCommand(UpdateCommand command) {
-        return command instanceof UpdateDoorInfoCommand ||
-                command instanceof UpdateSoaaDoorInfoCommand ||
-                command instanceof UpdateExtendedSoaaDoorInfoCommand ||
-                command instanceof UpdateExtendedSoaaDoorIdCommand;
+        return command instanceof UpdateConfCredentialCacheDynamicCommand
+                && ((UpdateConfCredentialCacheDynamicCommand) command).isDynamic();
     }
 
     private static boolean isSoaaType(RfidConfigurationType type) {
